In the interaction list, the action sentence of a row can be wrong. When a record has an event type other than COMMENT, PRAISE or COMMENT_BACK, a recycled row keeps the sentence of the record it showed before, so a user is credited with something they did not do. A comment or reply without text also ends in a dangling colon, or in the word "null". Every row should describe only its own record: no sentence for an unknown type, and no colon when there is nothing to quote. Sentences with text must stay as they are.

The sentence in tvContent comes from a when statement over info.eventType. COMMENT and COMMENT_BACK join a fixed Chinese phrase to info.content, and PRAISE sets a fixed phrase alone. There is no else branch, and the comment above the statement says openly that any other value leaves the view's current text. In an adapter whose row views are reused, the current text is whatever the previous record wrote there.

Take a row that is first bound to a COMMENT with the content "不错", so tvContent reads "评论了你的动态：不错". If the same row is then bound to a record whose type is, say, "SHARE", none of the three branches matches and the assignment never happens. The row now combines the new record with a comment that somebody else wrote. Under the new code the same second bind assigns an empty string, and the old sentence is gone.

This fault is worse than a blank field because it looks plausible. The reader has no hint that the sentence belongs to another record, and the result depends on scrolling, since a freshly inflated row shows only whatever text the layout starts with. The server can probably introduce a new type before the app knows about it, so I want an unknown value to have a defined outcome instead of depending on which row happens to be reused.

The second weakness sits in the same statement. Both branches that quote text put the colon into the phrase and append info.content unconditionally. A COMMENT with the content "" therefore gives "评论了你的动态：", which promises a quotation that never comes. If the content is null, Kotlin's string concatenation writes the word itself, and the row reads "评论了你的动态：null".

I expect interactions without text to be legitimate records and not just bad data. The preview branch for COMMENT_BACK reads targetInteractLogInfo, and its comment speaks of a null or empty picture list, so the comment being answered can evidently carry pictures. A comment made only of pictures has nothing to quote, and the natural wording for it is simply "评论了你的动态". I do not try to mention the picture in the sentence, because I would have to check first whether the record itself exposes one.

Both problems come from the same cause: the sentence is written piecemeal inside branches, so a case nobody considered either writes nothing or writes half a sentence. I therefore want one function that always returns the complete sentence for an event type and a content, and one unconditional assignment to tvContent in convert. With a when used as an expression, the compiler insists on an else branch, so a missing case can no longer slip through silently.

The smallest alternative would be to clear tvContent before the when statement, in the way the preview views are set to GONE before the branches below. That would cure the stale sentence, but it leaves the colon problem where it is, and it would need the same emptiness check twice. Putting the check into a small helper that joins a phrase and its content keeps the comment and the reply in step.

For an unknown type I choose an empty sentence over a generic one. A generic phrase would be new wording for users, and it could be false for a type whose meaning the adapter does not know. An empty sentence claims nothing. I also leave the visibility of tvContent alone, because hiding the view could shift the other views in the row, and an empty text is enough to remove the false statement.

The emptiness check uses isNullOrBlank, so a content of spaces or line breaks counts as nothing to quote as well. When there is something to quote, the content goes into the sentence exactly as it arrived, without trimming. A reply with the content "谢谢" still reads "回复了你的评论：谢谢", and a PRAISE record still reads "喜欢了你的动态" whatever its content is. Only records without usable text and records of unknown types look different afterwards.

The event type strings now matter in two places: the function that builds the sentence and the condition that chooses the preview. I give the three types names in a private companion object, so that "COMMENT_BACK" cannot be spelled differently in the two places. The phrases and the full-width colon move there too, since the colon has to be separate from the phrase before it can be omitted. The preview condition itself keeps its meaning: a reply shows the comment it answers, and every other type, including an unknown one, still shows the post. I extend the comment there to say so, and the note at the top of the file should state the rule for the sentence.

Nothing changes for the rest of the program. DynamicInfoListActivity creates the adapter without arguments, and TrendActionListener implements ItemClickListener, whose startTrendDetailActivity keeps its signature. The new functions and constants are private, so they add nothing to the adapter's public surface. The listeners attached to the avatar and the row receive the same info object as before.

A test should bind the same holder twice, first with a COMMENT that has text and then with an unknown type, and expect an empty tvContent after the second bind. Binding a fresh holder alone would not pin down the fault. Further cases should cover COMMENT and COMMENT_BACK with null, empty and blank content, each expecting the phrase without a colon, and one case per known type with ordinary text, to fix the existing wording character for character.

@@ -4,6 +4,9 @@
  * avatar goes to ProfileOpenClickListener. A tap on the row goes to DynamicItemClickListener,
  * which reads the detail stored in the row's tag and calls itemOnClick. The host assigns
  * itemOnClick; while it is null, taps on live posts do nothing.
+ *
+ * The action sentence is written on every bind, because rows are recycled. It is empty for an event
+ * type that is not known here, and it has no colon when the interaction carries no text.
  */
 package com.renranex.roar.ui.adapter
 
@@ -55,13 +58,9 @@
 
             val defaultUserBg = R.drawable.icon_gift_and_car_default_bg
             ImageRequestUtils.requestImage(imgHead, info.avatar, ScreenUtil.dp2px(40), ScreenUtil.dp2px(40), defaultUserBg)
-            // Only these three event types set tvContent; any other value leaves the view's
-            // current text.
-            when(info.eventType){
-                "COMMENT" -> tvContent.text = "评论了你的动态："+info.content
-                "PRAISE" -> tvContent.text = "喜欢了你的动态"
-                "COMMENT_BACK" -> tvContent.text = "回复了你的评论："+info.content
-            }
+            // Assigned for every event type, because a recycled row still holds the sentence of the
+            // record it showed before.
+            tvContent.text = actionSentence(info.eventType, info.content)
             imgHead.setOnClickListener(ProfileOpenClickListener(this@DynamicListListAdapter, info))
             // This must be set, because DynamicItemClickListener casts view.tag to
             // DynamicInfoDetail on click.
@@ -74,9 +73,9 @@
             imgImg.visibility = View.GONE
             tvText.visibility = View.GONE
 
-            // A reply previews the comment it answers (targetInteractLogInfo); other events
-            // preview the post itself.
-            if (info.eventType == "COMMENT_BACK") {
+            // A reply previews the comment it answers (targetInteractLogInfo); other events,
+            // including types that have no action sentence, preview the post itself.
+            if (info.eventType == EVENT_COMMENT_BACK) {
                 val target = info.targetInteractLogInfo
                 // A null or empty picture list falls back to text; otherwise only the first URL is
                 // loaded, at 60dp square.
@@ -105,10 +104,47 @@
     }
 
     /**
+     * Returns the complete sentence that says what the other user did. An unknown event type gives
+     * an empty sentence, so that the row claims nothing about it.
+     */
+    private fun actionSentence(eventType: String?, content: String?): String {
+        return when (eventType) {
+            EVENT_COMMENT -> quoteContent(ACTION_COMMENT, content)
+            EVENT_PRAISE -> ACTION_PRAISE
+            EVENT_COMMENT_BACK -> quoteContent(ACTION_COMMENT_BACK, content)
+            else -> ""
+        }
+    }
+
+    /**
+     * Appends the text of a comment or reply to its action phrase. Without any text to quote, the
+     * phrase stands alone and the separator is left out.
+     */
+    private fun quoteContent(action: String, content: String?): String {
+        if (content.isNullOrBlank()) {
+            return action
+        }
+        return action + CONTENT_SEPARATOR + content
+    }
+
+    /**
      * The host implements this to receive the post id, the interaction id and the event type of a
      * tapped live post.
      */
     interface ItemClickListener {
         fun startTrendDetailActivity(dynamicId: String, interactId: String, eventType: String)
     }
+
+    private companion object {
+        // Values of eventType that have an action sentence.
+        const val EVENT_COMMENT = "COMMENT"
+        const val EVENT_PRAISE = "PRAISE"
+        const val EVENT_COMMENT_BACK = "COMMENT_BACK"
+
+        // Action phrases without the separator, which is only added in front of quoted text.
+        const val ACTION_COMMENT = "评论了你的动态"
+        const val ACTION_PRAISE = "喜欢了你的动态"
+        const val ACTION_COMMENT_BACK = "回复了你的评论"
+        const val CONTENT_SEPARATOR = "："
+    }
 }
